One damaged entry in the stored per-contact notification sounds makes every entry after it disappear. Lookups for those contacts return nothing, and the next change saves the shortened list. Unreadable entries should be skipped so that all the valid ones still load.

The per-contact sounds are stored as one JSON object with a "ringtones" array, and `fromJson` rebuilds the map from it. The loop reads each element with `getJSONObject`, `getJSONObject("contact")` and `getString("ringtone_uri")`, and every one of those calls throws `JSONException` when its value is missing; the `getJSONObject` calls also throw when the value has the wrong type. Nothing inside the loop catches the exception, so it ends the whole parse. The entries already put into the map stay there, and everything after the bad index is never read. The caller probably catches the exception further up and returns the partial map as if it were complete.

Take a stored array of [A valid, B without "ringtone_uri", C valid]. Today the map holds only A. Asking for C's sound returns null. The next `updateContactNotificationSound` for any contact reads {A}, changes it and writes it back, so C is lost for good even though its data was fine. With the new loop the map holds A and C. B is skipped and logged with its index, and a later write keeps A and C and drops B.

I could have handled this one level up by catching the exception in the caller and carrying on. But by then the loop has already given up, and there is no way to resume at the next index. Catching per entry inside the loop is the only point where one bad element can be isolated. A missing or wrongly typed "ringtones" array still throws, because that is a failure of the whole document and not of a single entry. I also considered keeping skipped entries as raw JSON so they survive later writes, but that would need a second structure alongside the map and a change to the stored shape. An entry nobody can read is worth nothing to a lookup anyway.

The log call is the same `ReportManagerAPI.log` at LL_DEBUG that the file already uses. `Uri.parse` does not throw on odd strings, so only the JSON accessors matter here. The comment above the loop now describes skipping instead of stopping. A test should store three entries with a broken middle one and check that the first and third both resolve. It should also check that a document without "ringtones" still gives an empty map.

@@ -282,17 +282,23 @@
      */
     private void fromJson(JSONObject json, HashMap<ContactReference, Uri> ringtone) throws JSONException {
 
-        // Clears first so the map holds only what this JSON contains. A missing "ringtones" array,
-        // or an entry without "contact" or "ringtone_uri", throws and stops parsing at that entry.
+        // Clears first so the map holds only what this JSON contains. A missing "ringtones" array
+        // throws. An entry that is not an object, or lacks "contact" or "ringtone_uri", is skipped
+        // and the remaining entries are still read.
         ringtone.clear();
 
         JSONArray array = json.getJSONArray("ringtones");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            ContactReference contactReference = new ContactReference(object.getJSONObject("contact"));
-            String path = object.getString("ringtone_uri");
-            Uri uri = Uri.parse(path);
-            ringtone.put(contactReference, uri);
+            try {
+                JSONObject object = array.getJSONObject(i);
+                ContactReference contactReference = new ContactReference(object.getJSONObject("contact"));
+                String path = object.getString("ringtone_uri");
+                Uri uri = Uri.parse(path);
+                ringtone.put(contactReference, uri);
+            } catch (JSONException e) {
+                // Only this entry is lost; a later write will no longer contain it.
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Skipping malformed custom ringtone entry at index " + i);
+            }
         }
     }
 
